The click listener for adapter rows picks its action from a bare number between 0 and 5, and nothing in the code says what each number stands for. The steps for a single-choice row are also written out three times, and the steps for handing over an option twice, so a fix to one copy can easily miss the others. Please give the row kinds readable names that the adapters can use, and keep each behaviour in one place. The numbers, the public constructor and fields, and what every click does today must all stay the same.

The listener is a switch over an int. The labels are the plain numbers 0 to 5 plus a default, and the only help with those numbers a reader gets outside the switch is the Javadoc on kind, which says that 0 to 5 have their own cases and that anything else is a ChoiceAdapter click. To learn what 3 or 5 means, I have to read the body and infer it from local names such as optionRowAdapter and swatchAdapter. The meaning lives in variable names inside the switch, where nobody constructing a listener would look for it.

The second problem is repetition. Cases 2, 3 and 5 all cast the owner to SelectableListAdapter, keep lastSelectedPosition in a local, store the clicked position, refresh the old index and then the new one, and invoke the listener with the position and true. Apart from the names of the locals they are identical. A comment in case 2 even admits that kinds 2, 3 and 5 share these steps. Cases 0 and 4 have the same relation: both cast to MultiTypeAdapter and call onResult on items with the entry of categories at the position, the position and true.

That is a maintenance risk rather than a fault in behaviour. If someone changes how a selection moves, say the order of the redraws or the moment the listener is called, the change has to be made three times. Forgetting the swatch copy would compile without complaint and leave one kind of row acting differently from the other two. The comments that link the copies by number are the only protection, and they stop helping once one copy drifts.

I want to name the six kinds as public int constants on the listener itself and let the kinds that behave alike share a case. The adapters pass literals today: CheckableListAdapter passes 1, MultiTypeAdapter passes 0 and 4, and SelectableListAdapter passes 2, 3 and 5. The constants therefore have to carry exactly those values, and the constructor has to go on taking an int. Those calls then compile and act as before, and each adapter can move to the names whenever it is next touched.

An enum would be the more obvious type for a closed set, but it does not fit here. The kind field is public and an int, the constructor takes an int, and the default accepts every value outside the named ones. Switching to an enum would break the existing calls at once or need a second constructor plus a mapping from numbers. Int constants solve the readability problem without touching the contract, and because they are compile-time constants they are legal as case labels.

For the duplicated steps I considered private helper methods, one for moving the selection and one for delivering an option. They would work, but each would be called from bodies that do nothing else, so every case would shrink to a cast and a call. Since the cast type is the same within each group, stacked labels over a single body say the same thing with less code. It also keeps the cast next to the kinds that require it, which is where I look when a wrong pairing of kind and adapter fails.

I could go further and fold all six kinds into three numbers, since there are only three behaviours among them. That would be wrong, because the callers pass all six values, and the kind field is public, so other code may read it to tell a swatch from a text option. Six names with three bodies keep that distinction available and still remove the copies.

Taking a concrete click, suppose a swatch listener is built with position 4 and kind 5 while lastSelectedPosition is 1. Today case 5 keeps 1 in previousSwatch, stores 4, calls refreshItem(1) and refreshItem(4), then invokes the listener with 4 and true. With the shared body, previousPosition holds 1, 4 is stored, the same two refreshes run in the same order, and the listener again receives 4 and true. Kinds 2 and 3 give the same sequence on both sides. For an icon option with kind 4 at position 2, onResult gets the entry at index 2 of categories, then 2 and true, before and after.

A few details must survive the merge. The second refresh reads lastSelectedPosition again from the adapter instead of using the listener's own position. If refreshItem ever altered that field the two would differ, so I keep the read as it is. Clicking the row that is already selected refreshes the same index twice and still calls the listener. That is slightly wasteful, but skipping either step would be a change of behaviour nobody has asked for, so I leave it alone. The old index is also passed to refreshItem without any check, exactly as now.

The default deserves care. I do not give ChoiceAdapter rows a constant, because the present contract is that any other value lands there, and I would have to check which number that adapter passes; it is probably just the next one. Naming a single value would suggest that the others are invalid. A short comment at the default states the rule instead, so that somebody adding a seventh constant notices that it needs a case of its own, or it will be cast to ChoiceAdapter.

Several comments have to follow. The Javadoc on kind claims that 0 to 5 have their own cases, which stops being true once labels are stacked, so it should point to the constants. The remarks that begin with kind numbers lose those numbers, since the labels now carry that information. The constructor gets a brief description of its arguments, because that is where a caller chooses the kind, and the file header mentions the sharing.

A test should pin the six values first, since existing callers depend on the numbers. Then, for each of kinds 2, 3 and 5, it should start from selection 1, click position 4, and expect refreshes of 1 and 4 in that order followed by one listener call with 4 and true. Kinds 0 and 4 should both deliver the item at the clicked index. Kind 1 should turn a false entry true and report true. A value such as 7 should still be treated as a ChoiceAdapter click.

@@ -3,7 +3,8 @@
  * kind code, and onClick casts the owner to the adapter type that the kind expects. Option and
  * icon-option rows read their OptionItem from the adapter at click time and pass it to a callback.
  * Checkbox rows flip a boolean array, and single-choice rows move the selection and call a Kotlin
- * function. The default case applies a value to a ChoiceDialog and closes it.
+ * function. Kinds that behave alike share one case. The default case applies a value to a
+ * ChoiceDialog and closes it.
  */
 package app.adapter;
 
@@ -26,14 +27,31 @@
  * Click listener for adapter rows; {@link #kind} selects the action run for the clicked row.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Option row of a {@link MultiTypeAdapter}. */
+    public static final int KIND_OPTION = 0;
+    /** Checkbox row of a {@link CheckableListAdapter}. */
+    public static final int KIND_CHECKBOX = 1;
+    /** Single-choice text row of a {@link SelectableListAdapter}. */
+    public static final int KIND_CHOICE_TEXT = 2;
+    /** Single-choice option row of a {@link SelectableListAdapter}. */
+    public static final int KIND_CHOICE_ROW = 3;
+    /** Icon-option row of a {@link MultiTypeAdapter}. */
+    public static final int KIND_ICON_OPTION = 4;
+    /** Single-choice swatch row of a {@link SelectableListAdapter}. */
+    public static final int KIND_CHOICE_SWATCH = 5;
+
     /**
-     * Action code: 0 to 5 have their own cases, and any other value is handled as a ChoiceAdapter
+     * Action code: one of the KIND_ constants. Any other value is handled as a ChoiceAdapter
      * click.
      */
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final int position;
 
+    /**
+     * Creates a listener for the row at {@code position} of {@code owner}. The owner must be of the
+     * adapter type named at the KIND_ constant passed as {@code kind}.
+     */
     public ItemClickListener(RecyclerView.Adapter owner, int position, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -43,14 +61,15 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 4: for MultiTypeAdapter types 1 and 5 the rows sit in categories and
-                // the callback in items, so the item is looked up by position when clicked.
-                MultiTypeAdapter optionButtonAdapter = (MultiTypeAdapter) owner;
-                ((ItemSelectCallback) optionButtonAdapter.items).onResult((OptionItem) ((ArrayList<?>) optionButtonAdapter.categories).get(position), position, true);
+            case KIND_OPTION:
+            case KIND_ICON_OPTION:
+                // For MultiTypeAdapter types 1 and 5 the rows sit in categories and the callback in
+                // items, so the item is looked up by position when clicked.
+                MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) owner;
+                ((ItemSelectCallback) multiTypeAdapter.items).onResult((OptionItem) ((ArrayList<?>) multiTypeAdapter.categories).get(position), position, true);
                 break;
-            case 1:
-                // Kind 1: the adapter's checked field is a boolean array, and XOR with true flips
+            case KIND_CHECKBOX:
+                // The adapter's checked field is a boolean array, and XOR with true flips
                 // this row's entry, so false becomes true. The row then redraws, and the function
                 // in selectedValue gets the position and the new state.
                 CheckableListAdapter checkableListAdapter = (CheckableListAdapter) owner;
@@ -59,37 +78,21 @@
                 checkableListAdapter.refreshItem(position);
                 ((Function2) checkableListAdapter.selectedValue).invoke(position, checked[position]);
                 break;
-            case 2:
-                SelectableListAdapter optionTextAdapter = (SelectableListAdapter) owner;
-                // Kinds 2, 3 and 5 share these steps: remember the old index, store the new one,
-                // redraw both rows, then call the listener with the position and true.
-                int previousOption = optionTextAdapter.lastSelectedPosition;
-                optionTextAdapter.lastSelectedPosition = position;
-                optionTextAdapter.refreshItem(previousOption);
-                optionTextAdapter.refreshItem(optionTextAdapter.lastSelectedPosition);
-                ((Function2) optionTextAdapter.listener).invoke(position, true);
-                break;
-            case 3:
-                SelectableListAdapter optionRowAdapter = (SelectableListAdapter) owner;
-                int previousRow = optionRowAdapter.lastSelectedPosition;
-                optionRowAdapter.lastSelectedPosition = position;
-                optionRowAdapter.refreshItem(previousRow);
-                optionRowAdapter.refreshItem(optionRowAdapter.lastSelectedPosition);
-                ((Function2) optionRowAdapter.listener).invoke(position, true);
-                break;
-            case 4:
-                MultiTypeAdapter iconOptionAdapter = (MultiTypeAdapter) owner;
-                ((ItemSelectCallback) iconOptionAdapter.items).onResult((OptionItem) ((ArrayList<?>) iconOptionAdapter.categories).get(position), position, true);
-                break;
-            case 5:
-                SelectableListAdapter swatchAdapter = (SelectableListAdapter) owner;
-                int previousSwatch = swatchAdapter.lastSelectedPosition;
-                swatchAdapter.lastSelectedPosition = position;
-                swatchAdapter.refreshItem(previousSwatch);
-                swatchAdapter.refreshItem(swatchAdapter.lastSelectedPosition);
-                ((Function2) swatchAdapter.listener).invoke(position, true);
+            case KIND_CHOICE_TEXT:
+            case KIND_CHOICE_ROW:
+            case KIND_CHOICE_SWATCH:
+                // Remember the old index, store the new one, redraw both rows, then call the
+                // listener with the position and true.
+                SelectableListAdapter selectableListAdapter = (SelectableListAdapter) owner;
+                int previousPosition = selectableListAdapter.lastSelectedPosition;
+                selectableListAdapter.lastSelectedPosition = position;
+                selectableListAdapter.refreshItem(previousPosition);
+                selectableListAdapter.refreshItem(selectableListAdapter.lastSelectedPosition);
+                ((Function2) selectableListAdapter.listener).invoke(position, true);
                 break;
             default:
+                // Every value without a KIND_ constant is a ChoiceAdapter click, so a new constant
+                // needs a case of its own above.
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) owner;
                 int selectedIndex = choiceAdapter.selectedIndex;
                 ChoiceDialog dialog = choiceAdapter.dialog;
